Several user centre tests pass when a list holds the wrong rows. After a load-more, the adviser test only wants at least 13 and 11 rows, so a page appended twice goes unnoticed. The empty-feed checks are satisfied the moment the empty image appears, even if entries arrive afterwards, and a deleted entry is never looked for again after a new login. A reply listed twice, or a refused one that is listed anyway, also passes. These tests should fail on surplus, leftover or returning rows, also when the next user has an entry of their own.

The weak spot is how these tests decide that a list is right. The helper `list` takes a parameter called `atLeast` and waits until the current page's list holds at least that many rows. That is a good way to wait, but the adviser test also uses it as its final check: after each load-more it calls `list(13)` and `list(11)` and ignores what comes back. The comment above those calls promises that one load-more brings the pool to 13 and the customer list to 11. The calls only establish that the lists are no shorter than that.

A concrete case shows the gap. The pool starts with 10 rows. If the load-more asks for the first page again and appends it, the list holds 20. `list(13)` sees 20 >= 13 and the test goes on. If the second page, which has three rows, is appended twice, the list holds 16, and 16 >= 13 passes as well. These are the usual ways for paging to go wrong, and the one test that exercises paging here misses both.

The first page is handled better, because `assertEquals(10, rows(pool))` is exact. It runs as soon as ten rows are there, though, so an answer that is still pending and would add more arrives after the comparison. A sound check has to wait for enough rows, let outstanding answers in, and only then compare for equality.

I considered making `list` itself exact, by waiting until the count equals the argument. That has two drawbacks. A list that passes briefly through 13 on its way to 16 would still satisfy it, and a list that jumps straight to 20 would end in a timeout that says nothing about the count. `list` is also used where a lower bound is what the caller means. So `list` stays the lower bound, its comment says so plainly, and a separate `awaitRows` builds on it.

`awaitRows(13)` calls `list(13)`, then `awaitAnswers()`, then looks the list up again and compares. With 20 rows it fails with 13 expected and 20 found; with 16 it fails the same way; with 13 it returns the list. With only 10 rows it stays in the wait, as `list` does today. Since it returns the list, the adviser test can hand the result straight to `loadMore`, and the separate 10-row assertions are absorbed without being loosened.

The empty feed has the mirror image of this problem. Two tests wait until `nodata_img` is shown and then at once assert that a certain text is absent. If the page shows that image before its first answer is in, the wait ends immediately, the text is absent because nothing has loaded yet, and the test passes whatever the backend then delivers. I have not established that the page behaves like this at start-up, but the tests should not depend on the order.

Take the user switch as the example. Suppose the image is up first and an entry of the previous user arrives a moment later. Under the present lines the wait succeeds on the image, the assertion finds no such text, and the leftover entry is never noticed. Under the new ones the helper waits for the image, lets the answers in, and asserts that the image is still shown. It then counts the rows. A leftover entry either takes the image away or leaves a row count of 1 where 0 is wanted.

An empty page may well hide its list instead of showing it with no rows, so `awaitEmptyFeed` must accept that `shownList()` returns null and count that as zero. This does not hollow out the check, because the image has to be shown at that same moment. The existing text assertions stay after the helper call, since they name the particular entry that must be gone and cost nothing.

The delete test has two further gaps. It assumes that the feed holds a single entry but never confirms it, so I want `awaitRows(1)` before the delete button is tapped. It also looks only at the screen that did the deleting. If the app dropped the row locally and the backend kept it, the test would pass today and the entry would be back at the next login. Closing everything, opening the same user again and expecting an empty feed covers that. I prefer this to reading the `Store` row, because whether the backend removes the row or merely marks it is its own affair, and what matters is what the user sees.

Switching users is at present checked for leftover entries only towards an empty feed. That path goes through the empty state, which could clear a list by itself and hide a merge of old and new entries. A short case in which the next user has exactly one entry fills the gap. River row 4 is moved to user 1002 in the same way as the delete test does it, and the first user's remaining entries are loaded with `list(2)`. Then the second user opens the centre and must have one row. If even one entry were carried over, the count would be 2 and `awaitRows(1)` would fail, while a check for the entry's text alone would still be content.

The conversation test has the same leniency in another form. After sending, it waits until the reply is found in `xlist`, which is equally true when the reply is there twice, for example once added locally and once from a reload. `awaitOnce` waits for the text, lets the answers in and counts the texts that hold it. Two occurrences give 2 against an expected 1. I count by containment and not by equality so that a bubble with something around the message still counts. The receiver's side gets the same treatment, since a reply stored twice would show there.

The refused four-character reply needs the opposite check. Today the toast is compared and the test types the next text, so an app that warned and sent anyway would pass. After the toast I let any pending answer in and require that `xlist` does not hold the short text. The search is limited to the list, because the input field probably still holds the refused reply, and finding it there would be no fault.

There is a limit to counting texts: a list only has views for the rows near the screen, so `awaitOnce` sees duplicates that are laid out, not ones scrolled far away. A doubled reply would normally sit next to the first, so this is good enough for a short conversation. Row counts do not share this limit, because `rows` works from `getCount()` minus headers and footers and does not care what is drawn.

All of this relies on `awaitAnswers()` letting pending requests finish and their results reach the page, which is probably what its use after a failed refresh already counts on. Nothing in the app has to change, and the expected numbers are the ones the tests already state: 10, 13 and 11. If one of the sharpened checks fails, it points at surplus or returning rows in the app or the backend, and the count should not be relaxed to get past it.

@@ -73,7 +73,49 @@
         return l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
     }
 
-    /** The shown list of the user centre's current page. */
+    /**
+     * Waits for the given number of rows in the current page's list and checks that there are no
+     * more.
+     */
+    private ListView awaitRows(int count) {
+        list(count);
+        // A page that was asked for twice adds its surplus rows with a later answer.
+        awaitAnswers();
+        ListView l = shownList();
+        assertEquals("rows of the current page", count, l == null ? 0 : rows(l));
+        return l;
+    }
+
+    /** Waits for the feed's empty state and checks that it lasts and that no entry is listed. */
+    private void awaitEmptyFeed() {
+        await(new Callable<Boolean>() {
+            public Boolean call() { return emptyStateShown(); }
+        });
+        // The image may show before the feed is loaded. What counts is what the answers leave.
+        awaitAnswers();
+        assertTrue("the empty state went away again", emptyStateShown());
+        // An empty feed may hide its list, so there may be none to count.
+        ListView l = shownList();
+        assertEquals("entries in the empty feed", 0, l == null ? 0 : rows(l));
+    }
+
+    /** The feed's empty-state image stands for a feed with no entries. */
+    private boolean emptyStateShown() {
+        View none = main.findViewById(R.id.nodata_img);
+        return none != null && none.isShown();
+    }
+
+    /** Waits for the text in the view and checks that it is there only once. */
+    private void awaitOnce(View v, String text) {
+        awaitText(v, text);
+        awaitAnswers();
+        List<String> shown = texts(v);
+        int times = 0;
+        for (String t : shown) if (t.contains(text)) times++;
+        assertEquals(shown.toString(), 1, times);
+    }
+
+    /** The shown list of the user centre's current page, once it has that many rows or more. */
     private ListView list(final int atLeast) {
         // Waits until the current page's list holds at least atLeast rows, then looks the list up
         // again for the caller.
@@ -116,10 +158,7 @@
         // The next user, whose feed is empty, sees none of the entries kept of the last one.
         closeAll();
         open("wangxue", "wx2016");
-        await(new Callable<Boolean>() {
-            // The feed's empty-state image stands for a feed with no entries.
-            public Boolean call() { View none = main.findViewById(R.id.nodata_img); return none != null && none.isShown(); }
-        });
+        awaitEmptyFeed();
         assertFalse(texts(screen()).contains("陈静"));
     }
 
@@ -130,13 +169,31 @@
         Store.get().first("portal_river", "id", "4").put("user_id", 1002);
         open("wangxue", "wx2016");
         awaitText(screen(), "谢谢！雅思需要多少分才够？");
+        awaitRows(1);
         click(main.findViewById(R.id.btn_del));
         // Confirms the delete dialog that btn_del opens.
         clickInDialog("确定");
-        await(new Callable<Boolean>() {
-            public Boolean call() { View none = main.findViewById(R.id.nodata_img); return none != null && none.isShown(); }
-        });
+        awaitEmptyFeed();
         assertFalse(texts(screen()).contains("谢谢！雅思需要多少分才够？"));
+        // The entry is gone for good, not only from this screen: a new login does not bring it
+        // back.
+        closeAll();
+        open("wangxue", "wx2016");
+        awaitEmptyFeed();
+        assertFalse(texts(screen()).contains("谢谢！雅思需要多少分才够？"));
+    }
+
+    @Test
+    public void theNextUsersFeedHoldsOnlyTheirOwnEntry() {
+        // River row 4 moves to user id 1002. The first user keeps the other entries.
+        Store.get().first("portal_river", "id", "4").put("user_id", 1002);
+        open("liuyang", "123456");
+        list(2);
+        closeAll();
+        open("wangxue", "wx2016");
+        awaitText(screen(), "谢谢！雅思需要多少分才够？");
+        // An entry kept of the first user would make a second row.
+        awaitRows(1);
     }
 
     @Test
@@ -151,10 +208,13 @@
         assertEquals("请输入至少10个字符", toastAfter(new Runnable() {
             public void run() { click(dialog, R.id.btn_send); }
         }));
+        // The refused reply is not sent behind the toast either.
+        awaitAnswers();
+        assertFalse(texts(dialog.findViewById(R.id.xlist)).contains("好的谢谢"));
         type(dialog, R.id.comm_edt, "我的雅思是6.5分，够申请吗？");
         click(dialog, R.id.btn_send);
-        // A long enough reply shows in the message list and empties the input field.
-        awaitText(dialog.findViewById(R.id.xlist), "我的雅思是6.5分，够申请吗？");
+        // A long enough reply shows once in the message list and empties the input field.
+        awaitOnce(dialog.findViewById(R.id.xlist), "我的雅思是6.5分，够申请吗？");
         assertEquals("", ((android.widget.TextView) dialog.findViewById(R.id.comm_edt)).getText().toString());
         // The receiver finds it in their feed, from the sender, and opens the conversation from there.
         closeAll();
@@ -164,7 +224,7 @@
         assertTrue(texts(screen()).contains("liuyang"));
         clickText(screen(), "我的雅思是6.5分，够申请吗？");
         DialogActivity reply = next(main, DialogActivity.class);
-        awaitText(reply.findViewById(R.id.xlist), "我的雅思是6.5分，够申请吗？");
+        awaitOnce(reply.findViewById(R.id.xlist), "我的雅思是6.5分，够申请吗？");
     }
 
     @Test
@@ -265,16 +325,15 @@
         tab("资源池");
         // A page of 10 rows comes first. One load-more brings the pool to 13, and the customer
         // list to 11.
-        ListView pool = list(10);
-        assertEquals(10, rows(pool));
+        // The counts are exact: a page appended twice would give more.
+        ListView pool = awaitRows(10);
         loadMore(pool);
-        list(13);
+        awaitRows(13);
         tab("个人客户");
         awaitText(screen(), "孙明");
-        ListView mine = shownList();
-        assertEquals(10, rows(mine));
+        ListView mine = awaitRows(10);
         loadMore(mine);
-        list(11);
+        awaitRows(11);
     }
 
     /** Scrolls to the end of the list and taps its 查看更多 row. */
